Songs can have their ID3v1 block written or rewritten, but never taken off again. A user who wants a file free of the old 128-byte tag has no way to do it from the app. Saving empty fields only zero the text and still leave "TAG" and the genre byte behind. We need a way to strip the block from the end of a song's file and leave the audio in front of it untouched. It should be safe to call on a file that has no block, and it should report whether the file ends up untagged.

Today saveTags is the only way this class touches a file. It opens the song's file read-write and reads the last 128 bytes into old when the file is at least that long. It decides the file is tagged when those bytes start with 'T', 'A', 'G'. Then it writes a fresh block either over the old one, at size - 128, or after the end of the file. Nothing can make the file shorter. Even a song whose title, artist, album and year are all null still gets a full block. That block has "TAG" in front and the genre index in byte 127, because the header and genre are always set. So a user who wants the tag gone has nothing to call.

What I want is a second entry point, removeTags(SongInfo), that cuts the block off. The JSR-75 FileConnection the class already opens has truncate(long), so no new library is needed. Checking for a block means reading the last 128 bytes and testing the "TAG" header, and saveTags already does exactly that. I could copy that code into the new method, but then the two would slowly drift apart. That matters most for the short-read loop, which has to keep calling read until it gets 128 bytes or hits the end of the stream. So I will pull the reading into a package-private helper, readLastBlock(connection, size). The header test becomes isTag(block). saveTags and removeTags then both use those two.

The helper keeps the rule saveTags has now. For a file under 128 bytes it returns an all-zero array, so isTag says false, and saveTags still appends in that case. For longer files it opens an input stream, skips size - 128 bytes with Mp3Parser.skipFully, and fills the array with the same loop. It closes the stream in a finally block. Before, the stream was closed either after the loop or in saveTags' catch, through the in variable. With the stream local to the helper, saveTags no longer needs its in variable or the extra close in its catch, so both go. saveTags behaves the same: same bytes read, same stream closed on both the normal path and the error path, same offsets for writing. The helper declares IOException, which needs a new import. I expect skipFully to throw nothing beyond IOException, since it works on an InputStream, but that still has to be checked.

removeTags has the same shape as saveTags: open with Connector.READ_WRITE through AppState.toFileUrl(song.path), and return false if the file does not exist. It then reads the size and the last block. If the block is a tag it calls connection.truncate(size - 128L). It returns true in both cases. "No tag to begin with" counts as success, because the caller asked for an untagged file and has one. Any exception is printed and turned into false, and the connection is closed in finally, as in saveTags. It takes no charset, because nothing is encoded.

An example with a 5000-byte file whose last 128 bytes start with "TAG". saveTags today writes its block at offset 4872 and the size stays 5000. removeTags reads the bytes from 4872 on, sees the header and truncates to 4872, then returns true. Calling it a second time reads the bytes from 4744 on, which are audio. Those will almost never start with "TAG", so nothing is cut and it returns true again. A 100-byte file gives an all-zero block, so nothing is truncated and the result is true. A file of exactly 128 bytes that is only a tag is truncated to 0 bytes. size - 128 never goes negative, because a block is only read, and so only recognised, when size is at least 128.

One edge case comes with the detection rule. If an untagged file happens to end in audio bytes that spell "TAG" 128 bytes from the end, removeTags will cut 128 bytes of audio. saveTags already makes the same mistake, and would overwrite those bytes, so the new method takes on no new risk. Making the header test stricter would change saveTags as well, and that is outside this change. No open stream is left when truncate runs: the helper has closed its input stream and no output stream is opened. So the flush-before-truncate caveat of FileConnection does not apply.

The class comment says the class writes the block. I will add a sentence that it can also cut it off again, so the description still covers everything the class does. The comment on the short-file case moves into the helper's doc comment, where it is still true. No caller has to change. Mp3Charset and SongEditForm call saveTags with the same arguments and get the same result. The form can later offer a "remove tag" action that calls removeTags with the target song.

A test should pin down four cases. First, a tagged file shrinks by exactly 128 bytes and keeps its leading bytes. Second, an untagged file and a file under 128 bytes come back unchanged with true. Third, a missing file gives false. Fourth, saveTags followed by removeTags gives back the original length. It is also worth checking that saveTags on a file that already has a tag still keeps bytes 97 to 126 after the reading moves into the helper, because that copy depends on old being filled exactly as before.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -8,12 +9,12 @@
 /**
  * Writes a song's tags into its file as the 128-byte ID3v1 block at the end, in the layout Id3v1Reader reads:
  * "TAG", title 3..32, artist 33..62, album 63..92, year 93..96, comment/track 97..126 (kept), genre byte 127.
+ * It can also cut that block off again, leaving the audio in front of it as it was.
  */
 final class CharsetChecker {
 
     static boolean saveTags(SongInfo song, String charset) {
         FileConnection connection = null;
-        InputStream in = null;
         OutputStream out = null;
         try {
             connection = (FileConnection) Connector.open(AppState.toFileUrl(song.path), Connector.READ_WRITE);
@@ -21,20 +22,8 @@
                 return false;
             }
             long size = connection.fileSize();
-            byte[] old = new byte[128];
-            // For a file under 128 bytes, old stays all zero, so it counts as untagged and the
-            // block is appended.
-            if (size >= 128L) {
-                in = connection.openInputStream();
-                Mp3Parser.skipFully(in, size - 128L);
-                int r;
-                // read may return fewer bytes than asked, so the loop runs until 128 bytes or the
-                // end of the stream.
-                for (int n = 0; n < 128 && (r = in.read(old, n, 128 - n)) > 0; n += r) {
-                }
-                in.close();
-            }
-            boolean hasTag = old[0] == 'T' && old[1] == 'A' && old[2] == 'G';
+            byte[] old = readLastBlock(connection, size);
+            boolean hasTag = isTag(old);
             byte[] tag = new byte[128];
             if (hasTag) {
                 // Only comment/track 97..126 survive from the old block; fields with no text end
@@ -56,7 +45,6 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (in != null) try { in.close(); } catch (Exception e2) {}
             if (out != null) try { out.close(); } catch (Exception e2) {}
             return false;
         } finally {
@@ -67,6 +55,62 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Cuts the ID3v1 block off the end of the song's file. Returns true when the file has no block
+     * afterwards, also when it had none to begin with, and false when it is missing or cannot be changed.
+     */
+    static boolean removeTags(SongInfo song) {
+        FileConnection connection = null;
+        try {
+            connection = (FileConnection) Connector.open(AppState.toFileUrl(song.path), Connector.READ_WRITE);
+            if (!connection.exists()) {
+                return false;
+            }
+            long size = connection.fileSize();
+            if (isTag(readLastBlock(connection, size))) {
+                connection.truncate(size - 128L);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the last 128 bytes of the file. For a file under 128 bytes the block stays all zero, so
+     * it counts as untagged.
+     */
+    static byte[] readLastBlock(FileConnection connection, long size) throws IOException {
+        byte[] block = new byte[128];
+        if (size < 128L) {
+            return block;
+        }
+        InputStream in = connection.openInputStream();
+        try {
+            Mp3Parser.skipFully(in, size - 128L);
+            int r;
+            // read may return fewer bytes than asked, so the loop runs until 128 bytes or the
+            // end of the stream.
+            for (int n = 0; n < 128 && (r = in.read(block, n, 128 - n)) > 0; n += r) {
+            }
+        } finally {
+            in.close();
+        }
+        return block;
+    }
+
+    static boolean isTag(byte[] block) {
+        return block[0] == 'T' && block[1] == 'A' && block[2] == 'G';
     }
 
     /** Puts text into a field of len bytes, cut at a whole character when it is longer. */
